Collapsing a long expandable text is unreliable. With ellipsis overflow, the "show more" suffix can stay hidden behind the ellipsis, and collapsing again can crash because the text is cut past its end. A text squeezed into fewer lines than maxLines can also crash. When the width, maxLines or style changes, a shortened text keeps its old cut, even if all of it would now fit.

The collapsed text should always show as much of the original as fits together with the suffix, follow such changes, and react to clicks only when there is something to toggle.

The composable lays out its text, looks at the TextLayoutResult in a LaunchedEffect, and writes a new string to finalText. When the collapsed layout overflows, it takes the end of line maxLines - 1, drops showMore.length characters from there, strips trailing spaces and dots, and appends showMore. The idea is sound, but the offset it starts from is wrong in several situations, and the string it produces outlives the layout that justified it.

The first problem is the getLineEnd call, which leaves visibleEnd at its default of false. By the contract of TextLayoutResult, that offset includes the characters hidden by an ellipsis. So with TextOverflow.Ellipsis, the last line "ends" at the end of the whole string and not where the reader stops seeing text. Asking for the visible end gives the offset that the comment above the cut already describes.

Take a text of 600 characters without spaces or dots near its end, maxLines of 5, a showMore and a showLess of 9 characters each, and a fifth line that shows characters up to offset 290 before the ellipsis. Today getLineEnd returns 600, 591 characters are kept, and with showMore the string is 600 characters long again. It still overflows, and the next pass computes the same string, so the suffix stays behind the ellipsis. With the visible end, the cut is 290 minus 9, so 281 characters plus the suffix are laid out. If wide glyphs in the suffix make that overflow too, the next pass starts from a smaller visible end and shortens the text further.

Collapsing is worse. While expanded, finalText is text plus a space plus showLess, which is 610 characters in the same example. On collapse this string is the one that gets laid out at five lines, getLineEnd returns 610, and substring with an endIndex of 610 on a 600-character text throws. Even without an ellipsis, the same can happen when the text itself fits but text plus showLess does not, because the line end may then fall inside showLess. And if the long string does fit, no branch runs and the "show less" suffix stays on a collapsed text.

The third fault is the line index. hasVisualOverflow is also true when the height is too small, and an ellipsized layout may then hold only two lines while maxLines is 5. Asking for line 4 of a two-line layout is out of range and throws. Taking the smaller of maxLines and lineCount before subtracting one keeps the index on a line that exists, and leaves the ordinary case as it is.

The last fault is staleness. finalText is remembered for text alone, so once it holds a shortened string, a wider layout of that string no longer overflows and nothing restores the original. The same happens when maxLines grows or the style gets smaller. isClickable has the same lifetime, so it also stays true for a text that would now fit.

I could patch each branch of the effect separately: clamp the substring, reset finalText in onClick, and add a branch that restores the text. That leaves one mutable string carrying three meanings (original, shortened and expanded), which is what makes the collapse go wrong. What really has to be remembered is one number, the offset at which the collapsed text is cut. The displayed string follows from that offset, isExpanded and isCollapsingEnabled, so I compute it during composition and store only the offset, with null meaning that no cut is needed.

The offset is remembered for text, maxLines, style, showMore and the maximum width of the layout constraints. When any of these changes it returns to null, the original text is laid out again, and a fresh cut is made only if that layout overflows. If the text now fits, it is shown in full. I key on the width and not on the whole constraints, because a parent may derive its height from this text, and a height key could then keep resetting the cut. Some cuts are therefore not revisited when only the available height grows, which I accept.

The layout result itself should be remembered per text as well. Otherwise a result measured for the previous text can be combined with the new one when both change in the same composition. Starting from null for a new text makes the effect wait for a matching layout. I also use take instead of substring, so an offset beyond the text length can never throw.

Clickability then needs no state of its own. An expanded text is clickable when isCollapsingEnabled is true, and a collapsed text is clickable when it has a cut offset. This matters when the width changes while the text is expanded: the offset is reset, but the reader must still be able to collapse. After that click the original text is measured, and it is either cut again or shown whole and inert. Expanding also becomes direct, since the full text and showLess appear in the same composition as the larger line limit and no longer wait for an extra layout.

The repeated passes must come to rest. A layout that does not overflow leaves the offset alone. One that overflows writes a smaller offset or the same one, and writing an equal value to the state causes no recomposition. In a box too small even for the suffix, the offset ends at 0 and only showMore remains, so there is no endless loop.

A Compose test should pin down that an ellipsized long text shows the suffix, that expanding and collapsing returns the same shortened string without throwing, and that a height limit of two lines with maxLines of 5 does not throw. It should also widen the container of a shortened text until everything fits, and expect the original string with clicks disabled. A last case should widen the container while the text is expanded, then collapse it, and expect the plain text without showLess.

@@ -25,6 +25,9 @@
  * While collapsed and overflowing, the text is cut to [maxLines] lines and a "show more" action
  * text is appended; clicking the text toggles between the collapsed and the expanded state.
  *
+ * The cut follows the available width, [maxLines] and [style]: when one of them changes, the
+ * original text is measured again. Text that fits completely is shown as is and is not clickable.
+ *
  * @param modifier modifier to apply to the containing Composable.
  * @param text The text to display
  * @param overflow The overflow behaviour for the text
@@ -51,10 +54,8 @@
     // Starts collapsed, so the first layout is limited to maxLines and its result decides whether
     // truncation is needed.
     var isExpanded by remember(text) { mutableStateOf(false) }
-    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    var finalText by remember(text) { mutableStateOf(text) }
-    // Becomes true only after a truncation was applied, so text that fits never reacts to clicks.
-    var isClickable by remember(text) { mutableStateOf(false) }
+    // Reset with the text, so a layout of the previous text never decides about the new one.
+    val textLayoutResult = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
 
     val showMore =
         resolveStringResource(showMoreTextResId, StringResourceIds.public_charging_description_show_more)
@@ -62,45 +63,56 @@
         resolveStringResource(showLessTextResId, StringResourceIds.public_charging_description_show_less)
 
     val currentResult = textLayoutResult.value
-    // Keyed on the layout result: every new layout, including the one caused by changing finalText
-    // or isExpanded, reruns this block.
+    val availableWidth = currentResult?.layoutInput?.constraints?.maxWidth
+    // Offset in the original text at which the collapsed text is cut, or null while no cut is
+    // needed. Anything that changes how much text fits resets it, so that the original text is
+    // measured again instead of an already shortened one.
+    var collapsedEnd by remember(text, maxLines, style, showMore, availableWidth) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Keyed on the layout result: every new layout, including the one caused by changing
+    // collapsedEnd or isExpanded, reruns this block. A cut that still overflows is shortened again.
     LaunchedEffect(currentResult) {
         if (currentResult == null) return@LaunchedEffect
 
-        // With collapsing disabled, the expanded text gets no "show less" suffix and the click is
-        // disabled.
-        if (isExpanded && !isCollapsingEnabled) {
-            finalText = text
-        } else if (isExpanded) {
-            finalText = text + " " + showLess
-        } else if (!isExpanded && currentResult.hasVisualOverflow) {
-            // Cuts at the end of the last visible line (index maxLines - 1, so maxLines must be at
-            // least 1), frees room for the suffix, then strips trailing spaces and dots. Example:
-            // that line ends at offset 300 and showMore has 9 characters, so 291 characters are
-            // kept before stripping.
+        if (!isExpanded && currentResult.hasVisualOverflow) {
+            // Cuts at the visible end of the last line, which excludes characters hidden by an
+            // ellipsis, frees room for the suffix, then strips trailing spaces and dots. A limited
+            // height can leave fewer than maxLines lines. Example: that line shows text up to
+            // offset 300 and showMore has 9 characters, so 291 characters are kept before
+            // stripping.
             val adjustedText = text
-                .substring(
-                    startIndex = 0,
-                    endIndex = currentResult
+                .take(
+                    currentResult
                         .getLineEnd(
-                            lineIndex = maxLines - 1,
+                            lineIndex = minOf(maxLines, currentResult.lineCount) - 1,
+                            visibleEnd = true,
                         ),
                 )
                 .dropLast(showMore.length)
                 .dropLastWhile { it == ' ' || it == '.' }
 
-            // Always built from the original text, so a previous suffix is never truncated into
-            // the result.
-            finalText = adjustedText.toString() + showMore
-            isClickable = true
+            // Only the offset is kept; the suffix is appended below, so it never becomes part of
+            // the text that is cut.
+            collapsedEnd = adjustedText.length
         }
+    }
+
+    val cutOffset = collapsedEnd
+    val finalText = when {
+        // With collapsing disabled, the expanded text gets no "show less" suffix.
+        isExpanded -> if (isCollapsingEnabled) text + " " + showLess else text
+        cutOffset != null -> text.take(cutOffset) + showMore
+        else -> text
     }
     finalText.let { text ->
         volvoText(
             modifier =
                 modifier
                     .clickable(
-                        enabled = isClickable && (isCollapsingEnabled || !isExpanded),
+                        // Collapsed text reacts to clicks only if it was cut.
+                        enabled = if (isExpanded) isCollapsingEnabled else cutOffset != null,
                         onClick = { isExpanded = !isExpanded },
                     )
                     .animateContentSize(),
